Registering a user always fills the description field of the new row with the current epoch milliseconds, so the field never says anything about the account. Let the code that registers a user supply a description, stored without surrounding whitespace, so that administrators can tell what an account is for. Registrations that give no description, or only a blank one, must store what they store today.

Registration through login builds the parameters for the addUser statement from the User object, then sets lastdate and description on its own. Both take String.valueOf(new Date().getTime()), so the description is just a second timestamp, practically the same as the one beside it. The cause is simply that login takes only a User and has no input for a description. Whoever registers an account has no way to say that it belongs to, say, a nightly batch job.

I want the text to arrive as a separate argument of a second login method, with the one-argument login handing over null. The other route would be a description property on User, but that class is also what logon receives, and a description has no part in checking credentials. It would also spread the change into another class. The one-argument form keeps its signature, its package-level visibility and its declared AdminServiceException, so code that registers users through it still compiles and gets the same outcome. CommonDataAdpt uses logon, getMessage and logout from this service, and none of those is involved.

The fallback needs care. Replacing the timestamp with nothing when no description is given would be tidier, but it would change what is saved for every existing registration, and something may probably still read that column as a time. So null keeps the epoch milliseconds. A description made only of whitespace is treated the same way, because it carries no more information than a missing one. Real text is trimmed before it goes into the parameters, since stray spaces from an input field are of no use in the row.

Take a user "ops" with password "x1" and a null role, registered at 1700000000000. Today the role becomes "1", and lastdate and description both hold "1700000000000"; no other description is possible. With the new argument set to " nightly batch ", lastdate is still "1700000000000" and description becomes "nightly batch". With "   " or null, description is "1700000000000" as before. A null password still skips the insert whatever description is passed, and a name that already exists is still refused, because both checks come before the parameters are built and stay as they are.

The comment above the role, lastdate and description values says that the last two both get the time, which stops being true, so it has to be reworded. A test should pin down the description parameter for real text, padded text, blank text and null, and confirm that lastdate is always the time. I still have to check how long a text the description column accepts; one that is too long would probably make the insert fail, and a DBException there would reach the caller as an AdminServiceException, the failure the method already documents for inserts.

@@ -165,9 +165,19 @@
     /**
      * Registers a new user in esb_users: it returns true after the insert and false when the
      * password is null. It throws AdminServiceException if the name already exists or the insert
-     * fails.
+     * fails. The description column gets the registration time; use the two-argument form to
+     * store a text there.
      */
     boolean login(User user) throws AdminServiceException {
+        return login(user, null);
+    }
+
+    /**
+     * Registers a new user like login(User), but stores the given description with the user.
+     * Surrounding whitespace is dropped. A null or blank description is replaced by the current
+     * epoch milliseconds, as in the one-argument form.
+     */
+    boolean login(User user, final String description) throws AdminServiceException {
         msg = new StringBuffer();
         if (!DBProcessHelper.hasExist("username", user.getName(), "esb_users")) {
             if (user != null && user.getPwd() != null) {
@@ -175,11 +185,15 @@
                 Map<String, Object> param = new HashMap<String, Object>();
                 param.put("username", user.getName());
                 param.put("password", user.getPwd());
-                // A null role is stored as "1"; lastdate and description both get the current
-                // epoch milliseconds.
+                // A null role is stored as "1"; lastdate gets the current epoch milliseconds, and
+                // so does description when the caller gives no text for it.
                 param.put("roles", user.getRole() == null ? "1" : user.getRole());
                 param.put("lastdate", String.valueOf(new Date().getTime()));
-                param.put("description", String.valueOf(new Date().getTime()));
+                if (description != null && description.trim().length() > 0) {
+                    param.put("description", description.trim());
+                } else {
+                    param.put("description", String.valueOf(new Date().getTime()));
+                }
                 try {
                     DBProcessHelper.execute(new DBGhost(sql, param));
                     return true;
